Completion of metadata names in embedded markup offers static resource bundle directories everywhere, including where a page, custom permission or S-control name is expected. A bundle is never a valid name there, so those lists contain entries that produce broken markup when picked. Bundles should be offered only where a static resource is being named. There, a bundle and a resource file with the same name differ only by icon today, so bundle entries should also carry a visible text label. Everything else offered for the four kinds of name should stay as it is.

The method starts from a set of candidate files. It asks FilenameIndex for every file with the rule's extension, then adds whatever StaticResourceBundleUtil.getResourceBundleDirectories returns for the project. The second step has no condition on it. The extension decides the first lookup and plays no part in the second, so every instance of the rule gets the bundle directories whatever kind of metadata it completes.

That matters because the rule is not used for static resources alone. It is set up four times, with the extensions page, customPermission, resource and scontrol. Only the third of those names something that can be unpacked into a bundle. For the other three, a bundle directory is noise at best, and at worst a choice that writes a resource name into a page, permission or S-control expression.

The filter inside the loop does not rescue the situation. A candidate that is not a source file is skipped only if it is also not a bundle directory, so bundles are deliberately let through. That is right for static resources, where a bundle may well lie outside the source tree, but the check has no idea which kind of name is being completed. The cause is therefore a missing piece of knowledge in the rule, not a faulty comparison.

Take the rule built with "page", in a project holding Home.page as a source file and one bundle directory called Foo.resource. Under the present lines the set has two members. Home.page passes isSourceFile and resolves through findFile. The directory passes through the bundle check and resolves through findDirectory, so the page list shows Home and, assuming the metadata name drops the suffix, Foo. Under the new lines the directory never enters the set, and only Home is offered.

Now take the rule built with "resource", with a source file Foo.resource and an unpacked bundle for the same resource elsewhere. Both candidates are kept today and both are kept afterwards. Today the two rows probably read the same, Foo and Foo, and only the icon separates them. Afterwards the bundle row also says "Static resource bundle" on the right, while the file row looks exactly as it does now.

The rule needs to know whether bundles belong to it. The simplest honest source for that is the extension it already receives: a rule whose extension is "resource" completes static resource names, and no other does. I compare once in the constructor and keep the answer in a final boolean, so the rest of the class asks a question about bundles and not about strings.

The obvious alternative is an extra constructor argument saying whether to include bundles. It would be more explicit, but it moves the decision to whoever builds the rule, and the existing three-argument construction would need a default anyway. Any default is either wrong for pages or wrong for resources. Deriving it from the extension keeps every current construction compiling and gives each one the right result without a second setting that could contradict the first.

A subclass for static resources is the other candidate. It would have to override either the gathering or the whole of doGetCompletions, and the bundle case also touches the filter, the choice between findDirectory and findFile, and the icon. Splitting that over two classes for one boolean costs more than it returns.

Within the loop I want a single answer per candidate. At present isStaticResourceBundleDirectory can be asked in the filter and again when choosing the lookup, and the icon then works from the type of the resolved item. I compute one local value, true only when the rule offers bundles and the file is one, and let the filter, the lookup, the icon and the label all follow it. The cast to PsiFile in the icon expression stays safe, because anything that is not such a bundle comes from findFile.

The order of the filter's two questions flips: bundle first, source file second. The outcome for a static resource rule is the same, since a candidate is skipped exactly when both answers are no. For the other rules the bundle answer is always no, so being a source file becomes the only way in, which is what their lists should mean.

One odd case is a directory that the extension lookup itself returns, say a folder whose name ends in .page. It is not a bundle, so it goes to findFile, which gives null for a directory, and the existing null check drops it. That is what happens now too. Even if a bundle directory somehow matched a non-resource extension, it would take the same path and vanish, so guarding only the gathering step would leave a gap that the per-candidate check closes.

Failure handling keeps its shape. If the bundle lookup throws an IOException, the same warning is logged and the files found by extension are still offered. The lookup and its catch move into a small method of their own so the main flow reads as gather, then optionally add bundles. A side effect worth having is that completing a page, permission or S-control name no longer does the bundle lookup at all, and so can no longer log a warning about something irrelevant to it.

For the label I use the type text of the lookup element, the right-aligned column, and leave the tail text alone, because the tail already carries the namespace in parentheses. Mixing the two would make a bundle in namespace xyz read awkwardly. The lookup string, the recorded full name, the insert handler and the priority of 90 are not involved, so matching and insertion of a resource bundle behave as before. The comparison with "resource" is exact, which matches the value the static resource rule is built with.

Tests should pin down both sides. With a bundle directory present, the page, customPermission and scontrol rules must give no entry for it, while their ordinary source files still appear. The resource rule must still offer the bundle, including one outside the source roots, with the bundle icon and the label. A resource file next to it must appear without the label. It also still has to be checked that nothing else depends on bundles turning up under the other three rules, though I can think of no valid reason for it.

@@ -1,11 +1,12 @@
 /*
  * Builds completion entries for metadata names in embedded markup. It gathers every file with the
- * configured extension, plus the static resource bundle directories, into one set. From these it
- * keeps source files and bundle directories, and turns each into a lookup element wrapped in an
+ * configured extension into one set. A rule for static resource names adds the static resource
+ * bundle directories to that set; no other rule offers them. From these it keeps source files and
+ * the offered bundle directories, and turns each into a lookup element wrapped in an
  * EmbeddedMarkupCompletion. The lookup matches on the bare metadata name. The name recorded on the
  * completion gets a "namespace__" prefix when the item's namespace differs from the element being
  * completed. Bundle directories resolve to a PsiDirectory and everything else to a PsiFile, and
- * that choice also picks the icon.
+ * that choice also picks the icon and whether the entry is labelled as a bundle.
  */
 package com.raldevo.intellij.completion;
 
@@ -41,14 +42,31 @@
     private static final Logger LOG = Logger.getInstance(EmbeddedMarkupMetadataNameCompletionRule.class);
 
     /**
+     * Extension of static resource metadata files. Only static resources can be unpacked into
+     * bundle directories, so only a rule with this extension offers those directories.
+     */
+    private static final String STATIC_RESOURCE_EXTENSION = "resource";
+
+    /**
+     * Right-aligned text that tells a bundle directory from a resource file of the same name.
+     */
+    private static final String BUNDLE_TYPE_TEXT = "Static resource bundle";
+
+    /**
      * Extension handed to FilenameIndex.getAllFilesByExt to find candidate metadata files; it must
      * be in whatever form that index lookup expects.
      */
     private final String extension;
 
+    /**
+     * Whether this rule completes static resource names and so offers bundle directories too.
+     */
+    private final boolean offersBundleDirectories;
+
     public EmbeddedMarkupMetadataNameCompletionRule(String id, IElementType elementType, String extension) {
         super(id, elementType);
         this.extension = extension;
+        this.offersBundleDirectories = STATIC_RESOURCE_EXTENSION.equals(extension);
     }
 
     @Override
@@ -62,29 +80,25 @@
         final Set<VirtualFile> virtualFiles = new HashSet<VirtualFile>();
         ContainerUtil.addAllNotNull(virtualFiles, FilenameIndex.getAllFilesByExt(project, this.extension));
 
-        // Static resource bundle directories are offered alongside the metadata files
-        try {
-            ContainerUtil.addAllNotNull(virtualFiles, StaticResourceBundleUtil.getResourceBundleDirectories(project));
-        } catch (IOException e) {
-            // A failure here only drops the bundle directories; the files matched by extension are
-            // still offered.
-            LOG.warn("Failed to determine static resource bundle directories.", e);
+        // Bundle directories are offered alongside the metadata files, but only where a static
+        // resource is being named
+        if (this.offersBundleDirectories) {
+            addBundleDirectories(project, virtualFiles);
         }
 
         if (!ContainerUtil.isEmpty(virtualFiles)) {
             for (VirtualFile virtualFile : virtualFiles) {
-                // A candidate that is not a source file survives only if it is a bundle directory,
-                // so bundle directories pass this filter whether or not they count as source
-                // files.
-                if (!RaldeVoIndexUtil.getInstance().isSourceFile(virtualFile, true)) {
-                    if (!StaticResourceBundleUtil.isStaticResourceBundleDirectory(virtualFile)) {
-                        continue;
-                    }
+                boolean bundleDirectory = isOfferedBundleDirectory(virtualFile);
+
+                // An offered bundle directory passes this filter whether or not it counts as a
+                // source file; every other candidate has to be a source file.
+                if (!bundleDirectory && !RaldeVoIndexUtil.getInstance().isSourceFile(virtualFile, true)) {
+                    continue;
                 }
 
                 // Bundle directories are resolved as PsiDirectory and everything else as PsiFile;
                 // a null result from either lookup skips the entry.
-                PsiFileSystemItem metadataFile = StaticResourceBundleUtil.isStaticResourceBundleDirectory(virtualFile) ? PsiManager.getInstance(project).findDirectory(virtualFile) : PsiManager.getInstance(project).findFile(virtualFile);
+                PsiFileSystemItem metadataFile = bundleDirectory ? PsiManager.getInstance(project).findDirectory(virtualFile) : PsiManager.getInstance(project).findFile(virtualFile);
 
                 if (metadataFile != null) {
                     String currentNamespace = ApexLanguage.getNamespace(currentElement);
@@ -103,7 +117,7 @@
 
                     SmartMetadataNameInsertHandler insertHandler = new SmartMetadataNameInsertHandler(metadataFile, currentElement);
 
-                    Icon icon = (metadataFile instanceof PsiFile) ? ((PsiFile)metadataFile).getFileType().getIcon() : StaticResourceBundleUtil.BUNDLE_DIRECTORY_ICON;
+                    Icon icon = bundleDirectory ? StaticResourceBundleUtil.BUNDLE_DIRECTORY_ICON : ((PsiFile)metadataFile).getFileType().getIcon();
                     // The lookup string is the unprefixed name, so the user matches on "Foo" even
                     // when the recorded full name is "xyz__Foo"; the insert handler receives the
                     // resolved file or directory and the current element.
@@ -113,6 +127,12 @@
                         // The namespace is shown as greyed tail text, e.g. "Foo (xyz)", whether or
                         // not it matches the current namespace.
                         lookupElementBuilder = lookupElementBuilder.withTailText(" (" + metadataNamespace + ")", true);
+                    }
+
+                    if (bundleDirectory) {
+                        // A resource file and its unpacked bundle can share a name, so the bundle
+                        // says what it is.
+                        lookupElementBuilder = lookupElementBuilder.withTypeText(BUNDLE_TYPE_TEXT);
                     }
 
                     // The same priority, 90, is set on the lookup element and passed to the
@@ -125,4 +145,25 @@
 
         return completions;
     }
+
+    /**
+     * Adds the project's static resource bundle directories to the candidate files.
+     */
+    private static void addBundleDirectories(Project project, Set<VirtualFile> virtualFiles) {
+        try {
+            ContainerUtil.addAllNotNull(virtualFiles, StaticResourceBundleUtil.getResourceBundleDirectories(project));
+        } catch (IOException e) {
+            // A failure here only drops the bundle directories; the files matched by extension are
+            // still offered.
+            LOG.warn("Failed to determine static resource bundle directories.", e);
+        }
+    }
+
+    /**
+     * Tells whether the candidate is a bundle directory that this rule may offer. It is always
+     * false for a rule that does not complete static resource names.
+     */
+    private boolean isOfferedBundleDirectory(VirtualFile virtualFile) {
+        return this.offersBundleDirectories && StaticResourceBundleUtil.isStaticResourceBundleDirectory(virtualFile);
+    }
 }
